Each music entry can be flagged as newly downloaded, but the flag can only be changed for one musicId at a time, and finding out how many entries carry it means loading the entries themselves. Let the app ask the music store for the number of newly downloaded entries, and mark them all as seen in one call that reports how many changed. Existing calls must behave as before.

The isNewDownload flag is only useful if a screen can show that something new has arrived and then take that marker away. The setter, updateNewDownload, takes a musicId and matches on musicId=?, so clearing the marker for the whole library means knowing every flagged id and issuing one update for each. On the reading side, queryMusicList() goes through queryThemeList with no filter and hands back full TMusicData objects, which is a lot of work when the caller wants a single number.

I want two small operations on the table: one that returns how many rows hold isNewDownload = 1, and one that sets exactly those rows to 0. Both test for the value 1, because the comment in updateNewDownload says that only 1 is read back as true. A row holding any other integer already reads as not new, so it should be neither counted nor touched. With that shared condition, the count taken just before a clear equals the number the clear returns, as long as nothing writes in between and neither statement fails.

A caller could filter a list on the column and take its size, much as callers already filter on isPreset and musicId, but that still builds an object for every match. A COUNT(*) projection lets SQLite do the counting and returns one row with one integer. For the clear, I could accept a value and write it to every row, but nobody needs to mark the whole library as new, and an unfiltered update would return the size of the table instead of the number of entries that changed. So the clear takes no argument and filters on the flag.

Take three rows with musicId 11, 12 and 13, whose flags are 1, 0 and 1. Today, marking everything as seen takes updateNewDownload(11, 0) and updateNewDownload(13, 0), after working out which ids to pass. With the new operations the count gives 2, the clear returns 2, and a second count and a second clear both give 0. On an empty table the count query still yields a row holding 0, so the result is 0 there as well. The count is of rows, so if two flagged rows share a musicId, both are included, and the clear reports both too.

Errors follow the style of the surrounding updates: the exception is printed and the result stays 0. That means a 0 can also stand for a failed statement, which I accept for a marker on a screen. The count has to close its cursor in a finally block. Both methods are synchronized like their neighbours, and the existing methods keep their signatures and results. A test should insert a mix of flagged and unflagged entries, check the count, clear, check the returned number, and confirm that the count drops to 0 while every entry is still in the table with its other fields intact.

@@ -114,6 +114,22 @@
         SQLiteDatabase db = getDB();
         try {
             result = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** 清除所有条目的新下载状态 */
+    public synchronized int clearNewDownload() {
+        // Matches only rows still marked 1, so the return value is the number of entries that
+        // were new, or 0 when there were none or when the update throws.
+        int result = 0;
+        ContentValues values = new ContentValues();
+        values.put("isNewDownload", 0);
+        SQLiteDatabase db = getDB();
+        try {
+            result = db.update(TABLE_NAME, values, "isNewDownload = 1", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,6 +314,30 @@
         ArrayList<TMusicData> themeDataList = queryThemeList(TABLE_NAME, whereClause, whereArgs,
                 "sequence desc", null);
         return themeDataList;
+    }
+
+    /**
+     * Counts the rows marked as newly downloaded without building any objects. The result is 0
+     * when there are none or when the query fails.
+     */
+    public synchronized int queryNewDownloadCount() {
+        int count = 0;
+        Cursor cur = null;
+        SQLiteDatabase db = getDB();
+        try {
+            cur = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, "isNewDownload = 1", null, null,
+                    null, null);
+            if (cur != null && cur.moveToFirst()) {
+                count = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return count;
     }
 
     /**
